When Validator.validate fails, the log does not say which check failed or which caller asked. The prefix that callers pass in is ignored. An exception part way through is worse: validate can still return true, and if it strikes while the state report is being written, logging stays switched on. Each validation should end with one message, logged whatever the logging setting, that names the caller, the overall result and the result of each check, including screens skipped because logging is off. An exception should count as a failure, and the logging setting should always be restored.

I start with what validate tells its reader today. It takes prefixArg, copies it into a local called prefix, declares prefixEmitted as false, and does nothing further with either. WhiteboardBean passes "WhiteboardBean.localValidate" in one place and "WhiteboardBean.onlineValidation" in another, and WhiteboardResponder passes its own name, so the callers clearly expect to be identified. That text never reaches the log. The stack dump at the end helps find the caller, but only when the result is false, and it is not part of the logged message.

The second gap is that all results collapse into a single boolean. Every screen root, the data exporter and the display model are folded into valid with &=, and after that nobody can tell which one returned false. Some checks may well log or dump a stack of their own on failure, but validate itself adds nothing. The state report is long and describes the model; it carries no verdict.

The third gap is the catch block. It logs the exception and leaves valid as it was, and the comment there says so openly: the result reflects only the checks done before it. If the first screen throws, nothing has failed yet, so valid is still true and validate returns true for a model it hardly looked at. A validator that answers yes because it crashed is misleading, and I want to turn that round.

There is also a side effect of the same early exit. The report sets logging to true, builds a large buffer from many objects, and puts oldLogging back on the last line. If any of those calls throws, that last line is skipped. With logging off beforehand, the static flag stays true for every caller from then on, so the next validation also starts checking screens, which it would otherwise have skipped.

My approach is to keep one StringBuffer called outcome that gains a line per check, and one String called part that holds what is currently being worked on. A small private helper, recordCheck, appends the name with ok or FAILED and hands the boolean back, so the existing &= lines keep their shape and still run every check after an earlier failure. The catch block uses part to say where things stopped.

I considered reusing setValid for this, since it already sits in the path of a failing result. It is public, though, and other model classes call it with two booleans, so it has no name to record, and it dumps a stack on each false. Giving it a second job would reach into all those classes. The private helper stays local to validate, and the branch for a child that is not a ScreenRoot keeps its setValid call and its existing log text.

I also considered giving every check its own try block, so that a throwing screen would not stop the exporter from being checked. It is tempting, but it means more structure, and a model that throws in one place will probably throw again when the report walks the same screens. Stopping at the first exception is what happens today; I keep that and make it visible. The cost is that the state report is still not written after a throwing check.

The skipped screens need care. The loop over the screens runs only when logging is on, so with logging off a true result says nothing about them. I do not want to start running those checks, because the gate looks deliberate and the cost of a full walk is unknown to me. An else branch adds a line saying the screens were not checked because logging is off, and the returned value is unaffected. A reader who sees "passed" also sees how far it goes.

Take a run with the prefix "WhiteboardBean.localValidate", logging on, one sound screen, an exporter whose validate returns false and no display model. Under the present lines validate returns false, and the messages it writes itself are the state report and the final stack dump, neither of which mentions the exporter as the cause. Under the new lines it still returns false, and the closing message begins "WhiteboardBean.localValidate: validation FAILED", followed by an ok line for the screen and "Data exporter: FAILED".

Now take logging off and a media cache whose toString throws a NullPointerException, with every check sound. Today validate returns true and logging is left at true. With the change the finally block sets logging back to false, the catch sets valid to false, and the closing message lists the screens as not checked, the data exporter as ok and "State report: stopped by java.lang.NullPointerException". Counting a broken report as a failure is slightly strict, but the rule becomes easy to state: true means everything that was attempted ran to its end without a false.

The finally block has to sit inside the synchronized block, around the report alone. Putting the restore in a finally on the outer try would be shorter, but it would run after the monitor is released. Another validation could then enter, read the forced true as the previous setting, and later put that back for good. Restoring while the monitor is held avoids this for concurrent validations on the same data model. Two different data models sharing the static flag can still interfere, as they can now.

I log the closing message through logAlways, after the lockLeave call. It has to bypass the flag, since the flag has already been restored by then, and it has to come after the catch so that an exception can be part of it. It uses only local values, so it needs no lock. It is one message rather than one per check, which means that messages from another thread should not split it, and the prefix keeps it understandable on its own.

For callers the visible differences are one extra message per validation, and false plus a stack dump where an exception used to be able to yield true. The signature is the same. WhiteboardBean and WhiteboardResponder call validate as a bare statement, so the changed result does not alter their flow; I still have to check whether anyone else branches on it. The comments about the early exit and the stack dump become wrong and have to follow the code.

A test should pin down four things: a false from the exporter is named in the message under the right prefix; a throwing screen gives false and a "stopped by" line; logging is back at its old value after a report that throws, starting from false; and with logging off the result stays true for sound parts while the screens are marked as not checked. One more case is an empty screen group with logging on, which simply produces no screen line. The names come from WBUtils.objectName, so a test should probably compare against that call instead of fixed text.

@@ -3,7 +3,9 @@
  * holds the data model's monitor while it checks each screen root, the data exporter and any
  * display model. It then logs a state report built from the context and its managers. The static
  * logging flag gates log(), the screen checks and TreeModelDebugger output. The report is logged
- * even when logging is off, because validate turns the flag on while writing it.
+ * even when logging is off, because validate turns the flag on while writing it. Last comes an
+ * outcome message, also logged whatever the flag says, that names the caller and gives the overall
+ * result and that of each check.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
 
@@ -26,12 +28,16 @@
     
     
     /**
-     * Checks for proper linking and reference identity.
+     * Checks for proper linking and reference identity. The prefix names the caller in the outcome
+     * message. Returns true only if no check failed and no exception cut the validation short;
+     * screens left out because logging is off do not count as failed.
      */
     public static boolean validate(String prefixArg, WhiteboardContext context) {
         boolean valid = true;
-        String prefix = prefixArg;
-        boolean prefixEmitted = false;
+        // One line per check, in the order they ran.
+        StringBuffer outcome = new StringBuffer();
+        // What is being worked on, so that the outcome can say where an exception struck.
+        String part = "Screens";
         
         // The enter and leave calls are paired around the monitor so lock tracing shows the data
         // model as held for the whole check.
@@ -46,52 +52,70 @@
                     Iterator iter = context.getDataModel().getRoot().iterateScreens();
                     while (iter.hasNext()) {
                         Object obj = iter.next();
+                        part = "Screen " + WBUtils.objectName(obj);
                         if (obj instanceof ScreenRoot)
-                            valid &= ((ScreenRoot)obj).validate();
+                            valid &= recordCheck(outcome, part, ((ScreenRoot)obj).validate());
                         else {
                             log("ScreenGroup child is not a ScreenRoot: " + WBUtils.objectName(obj));
                             valid = Validator.setValid(valid, false);
+                            recordCheck(outcome, part + " (not a ScreenRoot)", false);
                         }
                     }
                 }
+                else
+                    outcome.append("\n  Screens: not checked, logging is off");
 
                 // Validate the DataExporter model.
-                valid &= context.getDataExporter().validate(); 
+                part = "Data exporter";
+                valid &= recordCheck(outcome, part, context.getDataExporter().validate());
 
                 // Validate the DisplayModel (if one exists).
+                part = "Display model";
                 if (context.getDataModel().getDisplayModel() != null)
-                  valid &= context.getDataModel().getDisplayModel().validate(); // sub-tree.
+                  valid &= recordCheck(outcome, part,
+                    context.getDataModel().getDisplayModel().validate()); // sub-tree.
 
                 // The report is built and logged with logging forced on, and the previous setting
                 // is put back afterwards.
                 boolean oldLogging = logging;
+                part = "State report";
                 logging= true;
-                StringBuffer buf = new StringBuffer();
-                buf.append(context.toString());                
-                Iterator iter = context.getDataModel().getRoot().iterateScreens();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    if (obj instanceof ScreenRoot)
-                        buf.append(((ScreenRoot)obj).display(getParticipant(context) + " - "));
+                try {
+                    StringBuffer buf = new StringBuffer();
+                    buf.append(context.toString());
+                    Iterator iter = context.getDataModel().getRoot().iterateScreens();
+                    while (iter.hasNext()) {
+                        Object obj = iter.next();
+                        if (obj instanceof ScreenRoot)
+                            buf.append(((ScreenRoot)obj).display(getParticipant(context) + " - "));
+                    }
+                    buf.append(context.getDataExporter().exportStatus());
+                    buf.append(context.getMediaCache().toString());
+                    buf.append(context.getACLManager().toString());
+                    buf.append(context.getIDProcessor().toString());
+                    buf.append("\n ObjectMap: \n" + context.getObjectManager().toString());
+
+                    if (buf.length() > 0)
+                        log(buf.toString());
+                } finally {
+                    // Still under the monitor, so that the next validation of this data model
+                    // does not take the forced setting for the previous one.
+                    logging= oldLogging;
                 }
-                buf.append(context.getDataExporter().exportStatus());
-                buf.append(context.getMediaCache().toString());
-                buf.append(context.getACLManager().toString());
-                buf.append(context.getIDProcessor().toString());
-                buf.append("\n ObjectMap: \n" + context.getObjectManager().toString());      
-
-                if (buf.length() > 0)
-                    log(buf.toString());
-                logging= oldLogging;
             }
         } catch (Exception ex) {
-            // An exception ends validation early and is logged; the result then reflects only the
-            // checks done before it.
+            // An exception ends validation early and is logged; it counts as a failure, because
+            // whatever should have come after it never ran.
+            valid = false;
+            outcome.append("\n  " + part + ": stopped by " + ex);
             Debug.exception(Validator.class, "validate", ex, true);
         }
         Debug.lockLeave(null, "Validator.validate", "DataModel", context.getDataModel());
         
-        // A failed check dumps the stack to show which caller asked for validation.
+        // Logged after the catch, so that an exception shows up in the outcome as well.
+        logAlways(prefixArg + ": validation " + (valid ? "passed" : "FAILED") + outcome);
+        
+        // A failed check or an exception dumps the stack to show how validation was reached.
         if (valid == false)
             Thread.dumpStack();
         
@@ -120,6 +144,15 @@
     }
     
 
+    /**
+     * Adds the line for one check to the outcome and hands the result back to be compounded.
+     */
+    private static boolean recordCheck(StringBuffer outcome, String part, boolean result) {
+        outcome.append("\n  " + part + (result ? ": ok" : ": FAILED"));
+        return result;
+    }
+    
+    
     public static void logAlways(String msg) {
         Debug.message(msg);
     }
